Extra data that the reservation fragment records while the screen stays open is lost when the activity is recreated, for example on rotation. If the user then leaves with a cancel, the caller gets a plain cancelled result and never learns about the recorded data. A later operation result also arrives without it.

Whatever was recorded before the recreation should reach the caller just as if the screen had never been rebuilt, whether the cause is a rotation or the system killing the process. Screens where nothing was recorded should keep returning what they return today.

The activity gathers result extras in mResultsData, a final Bundle field that starts empty in every new instance. The comment on it says that it lives as long as the activity and that values put by one onFragmentSetResult overload stay there for any later one. That holds only within a single instance. A rotation destroys the instance and builds another, and the replacement starts with a fresh, empty Bundle, so everything gathered before is gone.

This screen is clearly meant to go through recreation. The first thing onCreate does after the super call is check for ORIENTATION_LANDSCAPE and set or clear the full screen flag, which relies on the activity being rebuilt when the device turns. So the loss needs nothing exotic: a user who does something that records data and then turns the phone is enough. Process death in the background has the same effect, only less often.

The damage shows in the cancel path. The overload that takes only a result code tests whether resultCode is RESULT_CANCELED and whether mResultsData contains RESULTS_EXTRA_DATA, and its comment says that such a cancel is reported as RESULT_OK so the caller still receives the data. After a rotation the second half of that test is false, and the cancel falls through to the plain code. ReservationsSummaryActivity refers to this class, probably to open it, and a caller like that would most likely skip a refresh when it sees a cancelled result.

Take a concrete case. The fragment records a bundle with one entry, the phone is turned, and the user backs out with RESULT_CANCELED. Today the new instance's mResultsData has no keys, containsKey gives false and the caller gets RESULT_CANCELED with no data. With the extras saved and put back, containsKey gives true and the caller gets RESULT_OK with the recorded bundle. If nothing was ever recorded, the Bundle is empty both before and after the turn, so the result is RESULT_CANCELED in either version.

The saved instance state is the right home for this. The activity owns the Bundle, and the platform hands the state back both after a configuration change and after the process is killed. Retaining an object across configuration changes would cover rotation but not process death. Locking the orientation would contradict the landscape handling in onCreate. Making the fragment record its data again after a restore would spread the job over two classes, although the collecting happens here.

I save the whole of mResultsData rather than just the RESULTS_EXTRA_DATA entry. The field is documented as accumulating across overloads, and saving it whole means that any further key is covered without another change. When it is empty I write nothing, so a screen that recorded nothing adds nothing to its state. What goes into the state is a copy, so it is a snapshot of that moment and not a second reference to a Bundle that may still change. The state key is private and specific to this activity, because the same state Bundle is also written by the base classes.

The order in onCreate matters. When a saved state exists, the restored fragment can already run its own creation callbacks inside super.onCreate, and it could report data from there. If I put the old extras back after the super call, an older value could overwrite a newer one under the same key. So I restore before super.onCreate, and anything stored later replaces the old value in the usual way. This is safe because mResultsData is initialised with the instance and reading a Bundle needs nothing from the super call.

A key with a null value deserves care. The cancel test asks only whether the key is present, not whether it holds something, so a recorded null counts as recorded. Copying all entries with putAll keeps such a key, and the empty check does not discard it, because a Bundle holding one null entry is not empty. Whether null ought to count at all is a separate question, and I leave that behaviour alone.

There is one limit to accept: whatever the fragment records now has to survive being written to a parcel and should stay small. That is hardly a new demand, since the same extras already travel to the caller in an Intent. I should still check what the fragment actually puts there, in case it is unusually large.

A test should launch the activity, record a bundle, recreate it, cancel, and expect RESULT_OK with that bundle. It should repeat this with two recreations in a row, because the second save must include what the first restore brought back. A counterpart without recorded data should still end in RESULT_CANCELED, and one with a recorded null should give RESULT_OK after recreation. The comments on the field, the cancel branch and the file header should also state that the extras outlive a single instance.

@@ -2,7 +2,8 @@
  * Hosts one ReservationFragment and passes it every dialog, picker, limit-check and click callback
  * the activity receives. When the fragment reports an outcome, the activity packs it into a result
  * Intent for the caller and finishes. Result extras build up in one Bundle across calls, so extra
- * data stored earlier travels with a later operation or cancel result. System back and the toolbar
+ * data stored earlier travels with a later operation or cancel result. That Bundle is part of the
+ * saved instance state, so recreating the screen does not drop it. System back and the toolbar
  * home button both go to the fragment's exit confirmation rather than closing the screen directly.
  */
 package com.meldalia.bedbooking.ui.activities;
@@ -69,17 +70,25 @@
      * Tag given to the fragment when it is put into main_fragment_container.
      */
     private static final String FRAGMENT_TAG = "ReservationFragmentTag";
+    /**
+     * Key under which the collected result extras are kept in the saved instance state. It is used
+     * by this activity only and never appears in the result Intent.
+     */
+    private static final String STATE_RESULTS_DATA = "reservationActivityResultsData";
     private ReservationFragment mFragment;
     /**
-     * Lives as long as the activity and is never cleared, so values put by one onFragmentSetResult
-     * overload stay there for any later one that builds the result Intent.
+     * Never cleared, so values put by one onFragmentSetResult overload stay there for any later one
+     * that builds the result Intent. The object itself belongs to one activity instance; its
+     * content is written in onSaveInstanceState and put back in onCreate, so it also survives
+     * rotation and process death.
      */
     private final Bundle mResultsData = new Bundle();
 
     @Override
     public void onFragmentSetResult(int resultCode) {
         // A cancel after extra data was stored by the Bundle overload is reported as RESULT_OK, so
-        // the caller still receives that data. Otherwise the plain code is set and the activity
+        // the caller still receives that data. Data stored before a recreation counts as well,
+        // because onCreate puts it back. Otherwise the plain code is set and the activity
         // finishes.
         if (resultCode == RESULT_CANCELED && mResultsData.containsKey(RESULTS_EXTRA_DATA)) {
             Intent resultIntent = new Intent();
@@ -149,6 +158,11 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The restored fragment may already report data while super.onCreate runs, so the earlier
+        // extras have to be back before that; whatever it stores then is newer and replaces them.
+        if (savedInstanceState != null) {
+            restoreResultsData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -238,6 +252,29 @@
         mFragment.onProvenancesListChanged(provenance);
     }
 
+    /**
+     * Keeps the extras collected so far for the instance that replaces this one. An empty Bundle is
+     * left out, so a screen that recorded nothing starts empty again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mResultsData.isEmpty()) {
+            outState.putBundle(STATE_RESULTS_DATA, new Bundle(mResultsData));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. All entries are copied as they are, including a key
+     * whose value is null, because the cancel check asks only whether the key is present.
+     */
+    private void restoreResultsData(@NonNull Bundle savedInstanceState) {
+        final Bundle savedResults = savedInstanceState.getBundle(STATE_RESULTS_DATA);
+        if (savedResults != null) {
+            mResultsData.putAll(savedResults);
+        }
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute, int id) {
         mFragment.onTimeSet(view, hourOfDay, minute, id);
